The red packet list always shows every packet, used and unused together, so a user looking for a packet they can still redeem has to scan past every used one. That gets worse as more pages load. We want a way for the screen to switch the list to unused packets only and back, without reloading. Pages loaded while the filter is on must still obey it, and tapping a row must open the packet that row shows. The screen must also still be able to tell how many packets have really been loaded.

Today the adapter keeps one list, `items`. `setData` clears it and copies a page in, `addData` appends the next page, and both call `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `bind` reads every field through `items.get(position)`. That covers the game name, packet name, status, ids, download address and icon path. The click listener reads through it too: it fetches the packet id and game name from `items.get(position)` when the row is tapped. So every row on screen is exactly one entry of the loaded list. There is nowhere to leave entries out.

The status rule already exists in `bind`. `"0".equals(status)` gets the green unused label, and anything else, null included, gets the grey used label. A filter for unused packets should use exactly that rule. Then what the list hides always matches what the label would have said. I'll move the check into a small private static helper, `isUnused(String)`, and use it both in `bind` and in the filter, so the two can't drift apart.

One approach would be to filter in the activity before calling `setData` or `addData`. That puts the policy in the wrong place, though. The adapter owns the list, and switching the filter back off would mean the activity keeping its own copy of every page and calling `setData` again. Keeping the filter in the adapter avoids that. It holds every loaded packet anyway, so switching is just a rebuild from `items`, with no network call and no second copy elsewhere.

So the adapter gets a second list, `shownItems`, and a flag, `onlyUnused`, that is false by default. `items` stays the full set of loaded pages. `shownItems` holds what the RecyclerView actually shows. A private `rebuildShownItems` clears it and walks `items` in order, keeping an entry when the flag is off or when `isUnused(bean.getStatus())` is true. `setData` and `addData` call it after changing `items` and before `notifyDataSetChanged`. A public `setShowOnlyUnused(boolean)` stores the flag, rebuilds and redraws, and returns early when the value doesn't change, to avoid a pointless full redraw. `isShowOnlyUnused()` lets the screen reflect the current state in whatever toggle it shows.

Positions are the delicate part. Once anything is filtered out, a RecyclerView position indexes `shownItems`, not `items`. So every read in `bind` has to go through `shownItems.get(position)`, and that includes the reads inside the click listener. If I missed the listener, a tap on a filtered list would start `RedInfoActivity` with another packet's id and game name while the row showed the right title. The comment there says id and gameName are read from the list when clicked. That stays true, because the list is now the shown one.

`getItemCount` now returns `shownItems.size()`. With the filter off, `shownItems` holds every entry of `items` in the same order, so the count, the rows and the click targets are the same as today. The activity calls `new RedPackageAdapter(this)`, then `setData` or `addData` depending on the page, and reads `getItemCount()`. None of that changes while the filter is off, which is the default.

The count is where a caller could notice a difference. With the filter on, `getItemCount` reports the rows on screen, which is what a RecyclerView needs. If the activity uses that number to judge how much has been loaded, for paging or a "no more data" check, it would undercount. It probably uses the count for something like that, and that still has to be checked. To make the real number available, I'll add `getLoadedCount()`, which returns `items.size()` whatever the filter says. The name describes what it returns, so it doesn't need to be learned from the code.

The javadoc on `items` says it is created empty and only assigned there, so the null check in `getItemCount` never triggers. After the change, `getItemCount` checks `shownItems`, not `items`, so that comment would be wrong. I'll rewrite it to say `items` holds every loaded packet regardless of the filter, and document `shownItems` as the list behind `getItemCount` and `bind`. `shownItems` is also created empty and never reassigned, so the same remark about the null check moves to it.

Here is one example. Say a page arrives with four packets whose statuses are "0", "1", null and "0". With the filter off, today and afterwards, there are four rows, the second and third showing "状态：已使用", and `getItemCount` is 4. With the filter on, `shownItems` holds the first and fourth packets, `getItemCount` is 2, and `getLoadedCount` is still 4. Tapping position 1 now reads `shownItems.get(1)`, the fourth packet. Reading `items.get(1)` would have opened the second, used packet.

Now paging with the filter on. Suppose the next page brings two packets with statuses "1" and "0", and the screen calls `addData`. `items` grows to six. `rebuildShownItems` walks all six in order and keeps three: the first, the fourth and the sixth. New unused packets land after the earlier ones, in load order. Turning the filter off then shows all six without anything being reloaded.

A few edge cases. `setData(null)` still throws at `items.addAll`, before any rebuild, so the javadoc on `setData` stays accurate. An empty page produces an empty `shownItems`. A null status counts as used, so the filter hides it, which matches its grey label. Rebuilding from scratch on every `addData` walks the whole list, but only one pass per page, and `notifyDataSetChanged` already redraws everything, so it costs nothing worth worrying about.

A test should pin down several things. First, with the default flag, `getItemCount` equals the number of packets passed in and the order is unchanged. Second, after `setShowOnlyUnused(true)` only status "0" entries count, with null and "1" hidden, while `getLoadedCount` is unchanged. Third, `addData` under the filter appends only unused entries, in order. Fourth, switching the flag back restores the full list. Last, the packet behind each position matches `shownItems` rather than `items` when the filter is on.

@@ -28,9 +28,16 @@
 
     private Context context;
     /**
+     * Every loaded packet, whatever the filter says; setData replaces it and addData appends to it.
+     */
+    private List<RedPackageBean.ContentBean> items = new ArrayList<>();
+    /**
+     * The packets actually displayed: all of items, or only the unused ones when onlyUnused is on.
      * Created empty and only assigned here, so the null check in getItemCount never triggers.
      */
-    private List<RedPackageBean.ContentBean> items = new ArrayList<>();
+    private List<RedPackageBean.ContentBean> shownItems = new ArrayList<>();
+    /** 只显示未使用的红包 */
+    private boolean onlyUnused = false;
 
     public RedPackageAdapter(Context context) {
         this.context = context;
@@ -50,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     class RedPackageViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +74,15 @@
         }
 
         public void bind(final int position) {
-            final String gameName = items.get(position).getGame_name();
-            String packetName = items.get(position).getPacket_name();
-            final String status = items.get(position).getStatus();
-            final String id = items.get(position).getId();
-            final String gameId = items.get(position).getGame_id();
-            final String downloadAddress = items.get(position).getAnd_dow_address();
+            final String gameName = shownItems.get(position).getGame_name();
+            String packetName = shownItems.get(position).getPacket_name();
+            final String status = shownItems.get(position).getStatus();
+            final String id = shownItems.get(position).getId();
+            final String gameId = shownItems.get(position).getGame_id();
+            final String downloadAddress = shownItems.get(position).getAnd_dow_address();
             // Status "0" shows the unused label in green; any other value, including null, shows
             // the used label in grey.
-            if ("0".equals(status)) {
+            if (isUnused(status)) {
                 statusText.setText("状态：未使用");
                 statusText.setTextColor(Color.parseColor("#30a510"));
             } else {
@@ -100,20 +107,20 @@
                     nameText.setText("[" + shortName + "] " + packetName);
                 }
             }
-            String path = items.get(position).getPath();
+            String path = shownItems.get(position).getPath();
             // The icon path is relative and gets the fixed host prepended.
             Glide.with(context).load("http://www1.gamecenter.example" + path).into(icon);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, RedInfoActivity.class);
-                    intent.putExtra("id", items.get(position).getPacket_id());
+                    intent.putExtra("id", shownItems.get(position).getPacket_id());
                     intent.putExtra("gameId", gameId);
                     // gamePath carries the Android download address captured at bind time, not the
                     // icon path; id and gameName are read from the list when clicked.
                     intent.putExtra("gamePath", downloadAddress);
-                    intent.putExtra("gameName", items.get(position).getGame_name());
-                    Log.e("startActivity", "id--" + items.get(position).getPacket_id() + "--gameId--" + gameId + "--gamePath--" + downloadAddress);
+                    intent.putExtra("gameName", shownItems.get(position).getGame_name());
+                    Log.e("startActivity", "id--" + shownItems.get(position).getPacket_id() + "--gameId--" + gameId + "--gamePath--" + downloadAddress);
                     context.startActivity(intent);
                 }
             });
@@ -126,12 +133,49 @@
     public void setData(List<RedPackageBean.ContentBean> data) {
         items.clear();
         items.addAll(data);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     /** 分页：把下一页接在后面 */
     public void addData(List<RedPackageBean.ContentBean> data) {
         items.addAll(data);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * 只显示未使用的红包. Switching rebuilds the shown rows from every loaded page and redraws;
+     * pages added later follow the same setting.
+     */
+    public void setShowOnlyUnused(boolean onlyUnused) {
+        if (this.onlyUnused == onlyUnused) {
+            return;
+        }
+        this.onlyUnused = onlyUnused;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnused() {
+        return onlyUnused;
+    }
+
+    /** Number of loaded packets regardless of the filter, unlike getItemCount. */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (RedPackageBean.ContentBean bean : items) {
+            if (!onlyUnused || isUnused(bean.getStatus())) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private static boolean isUnused(String status) {
+        return "0".equals(status);
+    }
 }
